When a Service Control Manager call fails, all the caller gets back is a null handle or `false`. CreateService, StartService, ControlService, DeleteService and the others give no error code and no reason. Only OpenService surfaces a code, and even that is a bare number. Installer logs therefore can't say why a service failed to install, start or stop. Service status reads are also hard to log, because the state is just an integer.

Failed calls should be reportable as the function name, the Win32 error code and the system's text for that code. Service states should be loggable by name. Current call signatures and behaviour must stay the same.

This interface binds the advapi32 service calls through JNA with the unicode options. Its own header says the convention: handles are plain Pointers, and a null handle means the call failed. The boolean functions follow the same pattern. StartService, ChangeServiceConfig2, ControlService, QueryServiceStatusEx, DeleteService and CloseServiceHandle all report failure only by returning false. OpenService is the exception. It declares LastErrorException, so a missing service reaches the caller with code 1060 attached. Even there the caller only holds an int.

The strategy class uses these results in checks such as `boolean isOk = Advapi32.INSTANCE.StartService(hSvc, 0, null)`. When isOk is false, the only thing it can probably log is that the start failed. The reason is lost even though Windows recorded it. JNA saves the thread's last error after each native call, so `Native.getLastError()` still has it right after the failing call.

The weakness is diagnostic, not functional. One fix the file itself suggests is to copy the OpenService trick and declare LastErrorException on every other function. I don't want that. It turns every false or null result into a thrown runtime exception. Callers that check the boolean today would start seeing exceptions they never catch, and CloseServiceHandle in a cleanup path would be the worst place for that. The rule is that what callers get today stays the same.

So I keep the signatures exactly as they are and add helpers next to the bindings. The first is `describeLastError(String function)`. It reads `Native.getLastError()` and hands off to the second, `describeError(String function, int errorCode)`. That one builds "function failed with error code: message", taking the message from `Kernel32Util.formatMessage`. Kernel32Util comes from the same jna-platform library that already supplies Winsvc, so only one import is new.

Keeping describeError separate lets the OpenService path use it too: a caller catching LastErrorException passes `e.getErrorCode()`. I'll update OpenService's comment to say so. I'll also extend the class comment, because it currently explains only that null means failure and not how to learn why.

A few edge cases shape the helper. The text FormatMessage returns ends in a line break, so I trim it. FormatMessage can itself fail, for example for a service-specific or unknown code, and Kernel32Util then throws. A diagnostic helper must never throw on a failure path, so I catch RuntimeException and leave the message out. In that case the result is just "function failed with error code". An empty message after trimming is treated the same way.

The error code is read once, before FormatMessage runs, so the helper's own native call cannot overwrite it. The last error is still per thread and fragile, though. The Javadoc has to say to call describeLastError immediately after the failing call, before anything else native runs. These are static interface methods. JNA's proxy dispatches only the abstract methods to native code, so they behave as plain Java.

For status, I add `describeServiceState(int)`. It maps the Winsvc constants SERVICE_STOPPED through SERVICE_PAUSED to their names and falls back to "UNKNOWN(n)" for anything else. It takes an int rather than a structure, so it works both for SERVICE_STATUS and for the Winsvc.SERVICE_STATUS_PROCESS that QueryServiceStatusEx fills.

SERVICE_STATUS also gets a `describe()` method that prints the state name together with the exit codes, checkpoint and wait hint. That is what someone needs to diagnose a stop that hangs or a start that dies. A plain method adds no field, so the FieldOrder and the native layout stay the same. The name does not clash with Structure's own toString.

Two examples. CreateService on a name that is already installed returns null. Today the caller can say only that creation failed. Afterwards, `describeLastError("CreateService")` gives "CreateService failed with error 1073: The specified service already exists.". A SERVICE_STATUS that ControlService filled with dwCurrentState 3 and dwWaitHint 2000 now reads "state=STOP_PENDING, win32ExitCode=0, serviceSpecificExitCode=0, checkPoint=0, waitHint=2000", where before it was only a raw 3.

Tests should pin several points. `describeServiceState(4)` gives "RUNNING" and `describeServiceState(42)` gives "UNKNOWN(42)". describeError with a known code contains both the number and a non-empty text without a trailing line break. describeError with a code the system cannot format still returns "X failed with error n" instead of throwing. The strategy class can then adopt these helpers in its failure branches; that follow-up probably belongs in that class.

@@ -5,6 +5,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 import com.sun.jna.WString;
+import com.sun.jna.platform.win32.Kernel32Util;
 import com.sun.jna.platform.win32.Winsvc;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.win32.StdCallLibrary;
@@ -13,7 +14,8 @@
 
 /**
  * The Service Control Manager calls of advapi32.dll that WindowsServiceStrategy makes. Handles are
- * plain Pointers, and a null handle means the call failed.
+ * plain Pointers, and a null handle (or a false result) means the call failed; describeLastError
+ * turns the error that such a failure leaves behind into a readable message.
  */
 public interface Advapi32 extends StdCallLibrary {
 
@@ -22,6 +24,49 @@
 	 * CreateServiceW, ...), and pass Strings as wide strings.
 	 */
 	Advapi32 INSTANCE = Native.load("advapi32", Advapi32.class, W32APIOptions.UNICODE_OPTIONS);
+
+	/**
+	 * Describes the error the calling thread's last native call left behind, for example
+	 * "CreateService failed with error 1073: The specified service already exists.". Call it right
+	 * after a call returns a null handle or false, before any other native call replaces the error.
+	 */
+	static String describeLastError(String function) {
+
+		return describeError(function, Native.getLastError());
+	}
+
+	/**
+	 * Describes a Win32 error code as "function failed with error code: system message". The
+	 * message is left out when the system has no text for the code.
+	 */
+	static String describeError(String function, int errorCode) {
+
+		String message;
+		try {
+			message = Kernel32Util.formatMessage(errorCode).trim();
+		} catch (RuntimeException e) {
+			message = null;
+		}
+		String prefix = function + " failed with error " + errorCode;
+		return message == null || message.isEmpty() ? prefix : prefix + ": " + message;
+	}
+
+	/**
+	 * Names a dwCurrentState value of SERVICE_STATUS or SERVICE_STATUS_PROCESS for logging.
+	 */
+	static String describeServiceState(int dwCurrentState) {
+
+		switch (dwCurrentState) {
+			case Winsvc.SERVICE_STOPPED: return "STOPPED";
+			case Winsvc.SERVICE_START_PENDING: return "START_PENDING";
+			case Winsvc.SERVICE_STOP_PENDING: return "STOP_PENDING";
+			case Winsvc.SERVICE_RUNNING: return "RUNNING";
+			case Winsvc.SERVICE_CONTINUE_PENDING: return "CONTINUE_PENDING";
+			case Winsvc.SERVICE_PAUSE_PENDING: return "PAUSE_PENDING";
+			case Winsvc.SERVICE_PAUSED: return "PAUSED";
+			default: return "UNKNOWN(" + dwCurrentState + ")";
+		}
+	}
 
 	Pointer OpenSCManager(String lpMachineName, String lpDatabaseName, int dwDesiredAccess);
 
@@ -37,7 +82,7 @@
 
 	/**
 	 * Declares LastErrorException so that a failure (for example 1060, the service does not exist)
-	 * reaches the caller with its error code.
+	 * reaches the caller with its error code, which describeError turns into a readable message.
 	 */
 	Pointer OpenService(Pointer hSCManager, String lpServiceName, int dwDesiredAccess) throws LastErrorException;
 
@@ -77,5 +122,15 @@
 		public int dwServiceSpecificExitCode;
 		public int dwCheckPoint;
 		public int dwWaitHint;
+
+		/**
+		 * The state by name together with the exit codes and progress fields, for logging.
+		 */
+		public String describe() {
+
+			return "state=" + Advapi32.describeServiceState(dwCurrentState) + ", win32ExitCode=" + dwWin32ExitCode
+				+ ", serviceSpecificExitCode=" + dwServiceSpecificExitCode + ", checkPoint=" + dwCheckPoint
+				+ ", waitHint=" + dwWaitHint;
+		}
 	}
 }
